The community picker in the info menu always opens on the first community in the list, whichever one the user chose on an earlier visit. Someone who mostly uses another community has to pick it again each time they open the screen. It should open on the community chosen last, even after an app restart, and fall back to the first when that community is no longer available.

When the picker is filled, the adapter is assigned to communitySpinner and the listener follows, with nothing in between that says where the spinner should start. A freshly created spinner therefore settles on position 0, onItemSelected fires for it, and the first community becomes the selected one through changeSelected. The chosen id is handed to the view model and written nowhere else from here, so a new visit to the screen knows nothing of the previous choice.

I want to keep the last choice in private shared preferences, because it has to survive both the fragment and the process. Leaning on the view model alone would not be enough: its lifetime is probably tied to this fragment, and even a surviving selection would be overwritten by the spinner's first callback at position 0. What I store is the community id and not the spinner position. The listener already translates a position into an id through idList, and a position would point at the wrong community as soon as the list gains or loses an entry.

Take ids "a", "b" and "c", with "c" picked on the last visit. Today a new visit starts at position 0 and selects "a". With the change, the stored "c" is found at index 2, setSelection(2) is called before the listener is attached, and the spinner's callback then selects "c". If "c" has since gone and the list is "a" and "b", indexOfFirst gives -1, setSelection is skipped and the spinner starts on "a" as it does now. A first run has null stored, which matches no id and ends the same way.

The listener stores the id on every selection, including the one the spinner reports by itself after layout. For a restored choice that just writes the same value back. In the fallback case it replaces the missing id with the first community, so a community that disappears and later returns is not picked up again; I accept that, since the stored value then always matches what the screen last showed. The spinner may also restore its own position when the view is rebuilt, and that should agree with the stored id for the same reason. If another account signs in on the device, an id unknown to it falls back to the first entry. The write uses apply, so the selection callback does not wait for the disk.

The preferences are read lazily because requireContext needs an attached fragment, and the first read happens while the picker is being filled. A test should pin down three openings with several communities: nothing stored gives the first, a stored id that is present gives that community in both the spinner and the view model, and a stored id that is absent gives the first without an exception. It should also check that picking another entry and opening a new instance of the fragment lands on that entry.

@@ -49,6 +49,19 @@
 
     private val TAG = "CommunityInfoFramgent"
 
+    /**
+     * Holds the id of the community last chosen in the picker, so that the next visit to this
+     * screen can start from it. Needs an attached fragment on first access.
+     */
+    private val pickerPreferences by lazy {
+        requireContext().getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PICKER_PREFERENCES = "community_info_menu"
+        private const val LAST_COMMUNITY_KEY = "last_selected_community"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,11 +116,20 @@
 
         binding.communitySpinner.adapter = spinnerArrayAdapter
 
-        // Maps the chosen spinner position back to its community id and makes that community the
-        // selected one.
+        // Starts on the community chosen last time. When none is stored, or it is no longer in
+        // the list, the spinner stays on its first entry.
+        val lastCommunity = pickerPreferences.getString(LAST_COMMUNITY_KEY, null)
+        val lastPosition = idList.indexOfFirst { it == lastCommunity }
+        if (lastPosition >= 0)
+            binding.communitySpinner.setSelection(lastPosition)
+
+        // Maps the chosen spinner position back to its community id, makes that community the
+        // selected one and remembers it for the next visit.
         binding.communitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                viewModel.changeSelected(idList[position])
+                val communityId = idList[position]
+                viewModel.changeSelected(communityId)
+                pickerPreferences.edit().putString(LAST_COMMUNITY_KEY, communityId).apply()
             }
 
             // Keeps the previous selection when the spinner reports nothing selected.
